When an event page is reloaded and the server now returns no tag sections, the screen switches to its empty state but the list still holds the sections from the previous load. The list and the empty state then contradict each other, and withdrawn content can stay reachable. A reload that succeeds with nothing to show should leave the list with nothing in it.

The result callback has two branches. With at least one page tag it sets code 0 and passes the tags to mAdapter.replaceAll. Otherwise it only calls setEmptyDefault(1) and never touches mAdapter. On a first load that does no harm, because onCreate has just built the adapter with null data. On any later load the adapter still carries whatever the last successful response put there, so the screen claims to be empty over data that is not.

Suppose the first load returns three tags and the next returns an empty pageTags list. Today the second response sets code 1 and mAdapter keeps the three old tags. With the change it still sets code 1, and the list is bound to an adapter with no data. A null response after the same three tags goes through the same branch, so it also keeps the three today and ends up with none afterwards. If a later load brings two tags, code 0 is set and replaceAll fills the current adapter with those two.

The obvious alternative is to call replaceAll in the empty branch as well. That works neatly only when pageTags is an empty list; when data or pageTags is null there is no list to hand over, and I would have to find out how replaceAll treats null. The screen already has a known way to have an empty list: an ActionDetailAdapter built with null and attached to the recycler view, which replaceAll then fills on the first load. Reusing that covers all three empty cases alike and asks nothing new of the adapter. I move those two statements into a small private method, so onCreate and the empty branch cannot drift apart.

The order matters a little. The filled branch sets its code before it changes the list, and I keep that order: code 1 first, then the empty adapter. If the base class reacts to an adapter change by consulting the code, which I have not checked, it then sees the right one. A first load that comes back empty swaps one empty adapter for another, which is redundant but harmless. The scroll position is lost with the swap, but there is nothing left to scroll. Since mAdapter is a field and the callback reads it when a response arrives, later loads write to the adapter that is actually attached. The header comment speaks of a single adapter, which stops being true, so its wording has to follow.

A test should load a page with tags, then deliver an empty list, and check that the recycler view's adapter reports no items, assuming its item count follows its data. It should repeat that with null pageTags and with a null response, and finish with a filled response to show that the list comes back. The failure callbacks need no change: a load that failed says nothing about whether the page still has sections, so clearing belongs only to a successful answer.

@@ -1,5 +1,5 @@
 /*
- * Shows the tag sections of one event page, loaded by page id and fed into a single adapter, and
+ * Shows the tag sections of one event page, loaded by page id and fed into one adapter at a time, and
  * plays videos in a dialog. onCreate reads the title and page id from the intent, attaches the
  * adapter, then refreshes. getData shows loading, requests the page, and on every outcome
  * dismisses loading and sets an empty-state code. The dialog made by playVideo is kept in a field
@@ -53,12 +53,19 @@
 
         mPageId = getIntent().getStringExtra(RevisiontwoConfig.KEY_PAGE_ID);
         setTitleLineVisible(View.VISIBLE);
-        // Passes null as the initial data and the activity itself as the third argument. The
-        // adapter must exist before refresh because getData's callback writes into mAdapter.
+        // The adapter must exist before refresh because getData's callback writes into mAdapter.
+        attachEmptyAdapter();
+
+        refresh();
+    }
+
+    /**
+     * 绑定一个没有数据的适配器，用于初始化和清空列表
+     */
+    private void attachEmptyAdapter() {
+        // Passes null as the initial data and the activity itself as the third argument.
         mAdapter = new ActionDetailAdapter(this, null, this);
         getRecyclerView().setAdapter(mAdapter);
-
-        refresh();
     }
 
     @Override
@@ -74,12 +81,16 @@
             public void result(HomeDataBean data) {
                 dismissLoading(null);
                 // The list fills, with code 0, only for a non-null response with at least one page
-                // tag. A null response, null tags or an empty tag list all give code 1.
+                // tag. A null response, null tags or an empty tag list all give code 1 and empty
+                // the list.
                 if (data != null && data.pageTags != null && data.pageTags.size() > 0) {
                     setEmptyDefault(0);
                     mAdapter.replaceAll(data.pageTags);
                 } else {
                     setEmptyDefault(1);
+                    // Tags from an earlier load must not stay behind the empty state. A fresh
+                    // adapter also covers the cases where there is no list to pass to replaceAll.
+                    attachEmptyAdapter();
                 }
             }
 
